Populating a site content type association is harder to follow than it should be. The mgmtId and contentTypeId names are typed out again at every use, so a typo in one of them would compile and the value would silently be ignored. The type check on the target object stands apart from the cast it protects, and one method handles every field itself. Please tidy this handler so that each name is spelled once in code and each step can be read by itself. Parsing results, the exception and its message, and the order of work must stay exactly as they are.

The handler turns parsed XML into a SiteContentTypeAssocData. Its populateInstance does four jobs in a row: it rejects an object of the wrong type, lets the base class fill in its share, sets the id from the mgmtId attribute, and sets the content type reference from the contentTypeId element. None of this is wrong today. The trouble is that the pieces depend on each other through repeated text and through position, and nothing in the code ties them together.

The clearest case is contentTypeId. It is a string literal in three places: where it is registered as a value element, where its presence is tested, and where it is read. The registration sits in another method, away from the other two. If one of these were misspelled, the compiler would say nothing. A slip in the presence test would most likely make the condition false, and the association would come out without its content type and without an error. The mgmtId literal has the same weakness on a smaller scale, since it is tested and then read. One private constant per name turns that kind of slip into a compile error.

The second awkward spot is the type check. An instanceof test guards the method, then the base class runs, and only afterwards is the object cast. The reader has to connect the cast with a check several lines above it. I want the check and the cast in one small static helper that returns the typed object, called where the check stands now. The position matters: the existing comment promises that a wrong object fails before any field is set, so the helper call has to come before super.populateInstance. That comment then still describes the code truthfully and can stay.

The third part is the two field blocks. Each tests for a value, reads it, casts it to String, wraps it and sets it, and each carries its own remark about a special case. I give each block its own private method, named after what it sets, so that populateInstance reads as a short sequence: check, base class, id, content type. The remarks move along with the code they explain, because the rule about an absent mgmtId and the rule about an empty contentTypeId are the facts a later reader needs most.

I consider folding the two blocks into one shared reader that returns the text, or null when nothing is there. It looks tempting, but it blurs a distinction the present code makes. Today the presence test alone decides whether the setter runs. With a null-returning reader, a value that counts as present but is null would be skipped, whereas now it goes to the AppObjectId or ContentTypeRef constructor. Whether that can ever happen depends on the base class and would have to be checked. Keeping the explicit presence tests avoids the question. The two sources are also read through different methods, one for attributes and one for elements, so a shared reader would save very little.

Take an association with mgmtId set to "abc123" and an empty contentTypeId that the base class reports as present. Under the present lines the id becomes an AppObjectId built from "abc123", and the content type becomes a ContentTypeRef built from "", because the empty string is wrapped as it stands. Under the new lines both presence tests give the same answers, the same two constructors receive "abc123" and "", and the same setters are called in the same order. If mgmtId is absent, neither version calls setId in this method, and the instance keeps the id it had.

Now take a plain String passed to populateInstance instead of an association. Today the instanceof test fails and an IllegalArgumentException with the text "Object is not a SiteContentTypeAssocData" is thrown before the base class sees the object. The helper makes the same test and throws the same exception with the same text, still ahead of the base class call. A null argument takes the same route, because instanceof is false for null, and I say so in the helper's comment.

Nothing changes for code that uses this class. The handler for a whole site content type creates it through the constructor with its import control and later collects an array of these handlers, and neither step touches what I am rearranging. The constants and the three helpers are private, so they widen nothing for subclasses or other classes. The public populateInstance keeps its signature and its declared VgnException, and the two field methods declare that exception as well, since the reads they make may throw it.

A test should pin down behaviour rather than structure. The useful cases are an association with both values, one without mgmtId whose existing id survives, one with an empty contentTypeId that still yields a reference, and a wrong object that is refused with the exact message and left untouched. It is also worth asserting that contentTypeId is among the registered value element names, because the registration and the read now rest on one constant.

@@ -13,6 +13,16 @@
  */
 public class SiteCTAssociationHandler extends AsObjectXmlHandler
 {
+    /**
+     * Attribute that carries the id of the association.
+     */
+    private static final String MGMT_ID_ATTRIBUTE = "mgmtId";
+
+    /**
+     * Value element that carries the id of the associated content type.
+     */
+    private static final String CONTENT_TYPE_ID_ELEMENT = "contentTypeId";
+
     /**
      * Constructor for a handler that parses site content type association XML.
      * 
@@ -40,7 +50,7 @@
         super.populateValueElementNames( elementNames );
         
         // contentTypeId is the only value element this handler adds to those of its base class.
-        elementNames.add( "contentTypeId" );
+        elementNames.add( CONTENT_TYPE_ID_ELEMENT );
     }
     
     /**
@@ -52,34 +62,61 @@
     }
 
     /**
+     * Returns the given object as a SiteContentTypeAssocData.
+     * 
+     * @throws IllegalArgumentException if the object is null or of any other type
+     */
+    private static SiteContentTypeAssocData toAssocData( Object obj )
+    {
+        if ( ! (obj instanceof SiteContentTypeAssocData ) )
+        {
+            throw new IllegalArgumentException( "Object is not a SiteContentTypeAssocData" );
+        }
+
+        return (SiteContentTypeAssocData) obj;
+    }
+
+    /**
      * Populates a SiteContentTypeAssocData instance using the data in this handler.
      */
     public void populateInstance( Object obj ) throws VgnException
     {
         // The type is checked before the base class runs, so a wrong object fails with
         // IllegalArgumentException before any field is set.
-        if ( ! (obj instanceof SiteContentTypeAssocData ) )
-        {
-            throw new IllegalArgumentException( "Object is not a SiteContentTypeAssocData" );
-        }
+        SiteContentTypeAssocData siteContentTypeAssocData = toAssocData( obj );
         
         super.populateInstance( obj );
         
-        SiteContentTypeAssocData siteContentTypeAssocData = (SiteContentTypeAssocData) obj;
+        populateAssociationId( siteContentTypeAssocData );
+        populateContentTypeId( siteContentTypeAssocData );
+    }
 
+    /**
+     * Sets the id of the association from the mgmtId attribute.
+     */
+    private void populateAssociationId( SiteContentTypeAssocData siteContentTypeAssocData )
+        throws VgnException
+    {
         // The id is set only when the mgmtId attribute is present; otherwise the instance keeps
         // whatever id it already has.
-        if ( hasAttributeValue( "mgmtId" ) )
+        if ( hasAttributeValue( MGMT_ID_ATTRIBUTE ) )
         {
-            AppObjectId id = new AppObjectId( (String)getAttributeValue( "mgmtId" ) );
+            AppObjectId id = new AppObjectId( (String)getAttributeValue( MGMT_ID_ATTRIBUTE ) );
             siteContentTypeAssocData.setId( id );
         }
-        
-        if ( hasElementValue( "contentTypeId" ) )
+    }
+
+    /**
+     * Sets the content type reference from the contentTypeId element, when it is present.
+     */
+    private void populateContentTypeId( SiteContentTypeAssocData siteContentTypeAssocData )
+        throws VgnException
+    {
+        if ( hasElementValue( CONTENT_TYPE_ID_ELEMENT ) )
         {
             // The value is wrapped as it stands. An empty string is not turned into null, unlike
             // the descriptor ids in SiteContentTypeHandler.
-            ContentTypeRef contentTypeRef = new ContentTypeRef( (String) getElementValue( "contentTypeId" ) );
+            ContentTypeRef contentTypeRef = new ContentTypeRef( (String) getElementValue( CONTENT_TYPE_ID_ELEMENT ) );
             siteContentTypeAssocData.setContentTypeId( contentTypeRef );
         }
     }
